The tracing wrapper covers only the four execute overloads that return an HttpResponse. HttpClient also has four overloads that take a ResponseHandler, and these are not instrumented at all. When an application uses them, the call is not treated as one outermost external call. Any failure thrown while the handler consumes the response goes unreported. Calls made through the handler forms should be traced as consistently as the plain forms: the request is still reported once on success, and a failure anywhere in the call is reported once. The class comment should say how the two families differ.

The class is an interface-matched weave for HttpClient. Each of its four execute overloads works out a server name from the request, or from the target host and request. It then claims the IN_CALL thread-local if no other execute on the thread holds it and adds outbound headers through doOutboundCAT. After that it runs the real call through Inspecter.callOriginal. A 4xx or 5xx response other than 401 is noticed, and on success processResponse reports an HttpClient4 external with the wrapped response. Only the frame that set IN_CALL reports exceptions, and only that frame removes the flag in finally.

The class comment says every execute overload is wrapped, but HttpClient declares eight. The four that take a ResponseHandler, with or without a context and with a request or a host plus request, have no counterpart here. Those forms return whatever the handler produces, not an HttpResponse. Because the interface is matched by type, an application calling them runs the client's own code with no frame from this class at the top.

What happens today is probably this. The client implementation usually serves a handler call by calling one of the plain execute overloads internally, so one of the traced methods runs nested inside the untraced handler call. That nested method finds IN_CALL empty, claims it, reports the external, and clears the flag when it returns. Then the handler runs on the response, outside any traced frame. If the handler throws, nothing in this class sees it. This happens when a handler rejects a status, fails to parse a body, or throws from user code. The failure of the whole call is lost even though the caller gets an exception.

I want the handler overloads to take the outermost position. Once a handler frame holds IN_CALL, the plain execute nested inside it becomes a non-head frame. If the transport fails there, that frame rethrows without reporting, and the handler frame reports the failure once with handleExceptionExternal and noticeRequestError. If the handler itself throws after a good response, the handler frame catches that too. The existing IN_CALL rule already gives exactly this once-only behaviour, as long as the handler forms take part in it.

The other half is what the handler frames should not do. They have no HttpResponse, because the client hands it to the handler internally, and callOriginal returns only the handler's result. So there is nothing to wrap for processResponse or for noticeHttpErrorResponse. The nested plain execute still gets the response and still reports it. Its success path and error-response notice do not depend on holding the flag; only the exception reporting and the flag cleanup do. So a successful handler call is still reported once, with the real status, by the nested frame.

For the same reason the handler frames leave doOutboundCAT alone. The request goes out through the nested execute, which adds the outbound headers itself right before sending. Adding them again in the outer frame would at best repeat work. At worst it would set headers tied to a different point in the trace than the one that actually sends the request. The javadoc on doOutboundCAT and the class comment need to say this. The current comment claims every overload lets the agent add outbound headers, and that claim becomes false.

I considered having the handler frames report a generic external on success, the way handleExceptionExternal does on failure. That would cover a client whose handler path does not go through a plain execute. But in the usual case it would compete with the nested frame's richer HTTP report. All these methods are @Trace(leaf = true), so the nested frame probably reports onto the same traced method and the later generic report would replace the better one. Leaving success to the nested frame keeps the normal path exact, at the cost of not covering a client that bypasses its own execute. I think that is the right trade-off.

I also considered a wrapper handler that would capture the response. callOriginal takes no arguments, though, so the weave cannot substitute its own handler for the caller's. The only choice is to observe the call from outside, which is what the flag-based design does.

The new methods keep the file's existing shape so a reader can line them up with the plain overloads. The server name is computed before the call so the catch block can use it. The same boolean headMethod pattern claims and releases IN_CALL, with the same finally block. The URI forms use getRequestUri and noticeRequestError, and the host forms use getRequestUriForHost and noticeHostRequestError, matching the plain forms they correspond to. The context argument is not read, as in the existing context overloads. ResponseHandler lives in org.apache.http.client, the same package as this class, so no import is needed. The generic signature is `<T> T` with a `ResponseHandler<? extends T>` parameter, the same as the interface method, and the result of callOriginal is cast to T and returned directly from the try block.

Here is a concrete case: a GET request passed to the two-argument handler overload whose server refuses the connection. Today the nested plain execute is the outermost traced frame. It reports a generic HttpClient4 external and the request error, and that happens once. With the change, the handler frame holds IN_CALL, the nested frame rethrows quietly, and the handler frame reports the same generic external and request error. The count is still one. Now take a request that succeeds with a 500 status, where the handler throws because it rejects that status. Today the nested frame notices the 500 and reports the external with the response, and the handler's exception escapes unreported. With the change, the 500 notice and the response-based external still come from the nested frame. The handler frame then also reports a generic external and the request error for the handler's exception. That replaces the response-based external report with a generic one. It is the cost of making sure every failed call is seen, and it matches how the plain overloads treat an exception after the request has been sent.

A few edge cases need checking. A null handler or a handler that throws a RuntimeException is caught as Exception, reported once by the head frame, and rethrown unchanged. An Error is not caught, just as in the plain overloads, but the finally block still clears IN_CALL. A handler call nested inside another traced execute on the same thread finds the flag already set and stays silent, as nested plain calls do. If the handler makes a second HTTP call through the same client, that inner call is nested under the held flag. Its failures are not reported on their own, but they surface through the outer frame if they propagate. This matches the existing rule for nesting.

Tests should pin down four things for each of the four handler forms. A successful call produces exactly one HttpClient4 external, reported with the response. A transport failure produces exactly one generic external and one request error. A handler exception after a good response is reported by the outer frame. IN_CALL is empty after the call in all three cases. One more test should check that a handler call nested inside a plain execute reports nothing of its own.

Besides the four new methods, the class comment and the doOutboundCAT and handleExceptionExternal javadocs change so that what they say about headers and reporting stays true. The four existing overloads and what they report stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Wraps each execute overload of HttpClient implementations with tracing. Every overload builds a
- * metric name from the request, lets the agent add outbound headers and runs the real call through
- * Inspecter.callOriginal. It then reports a 4xx or 5xx response other than 401, and on success
- * reports an external HttpClient4 call with the response. The IN_CALL thread-local marks the
- * outermost execute on a thread: only that call reports exceptions, and only it clears the flag.
- * Exceptions are always rethrown unchanged.
+ * Wraps each execute overload of HttpClient implementations with tracing. The overloads that return
+ * an HttpResponse build a metric name from the request, let the agent add outbound headers and run
+ * the real call through Inspecter.callOriginal. They then report a 4xx or 5xx response other than
+ * 401, and on success report an external HttpClient4 call with the response. The ResponseHandler
+ * overloads never see the response: the client sends the request through a nested execute, which
+ * adds the headers and reports success, while the handler frame only takes part in IN_CALL so that
+ * transport and handler failures are reported once. The IN_CALL thread-local marks the outermost
+ * execute on a thread: only that call reports exceptions, and only it clears the flag. Exceptions
+ * are always rethrown unchanged.
  */
 package org.apache.http.client;
 
@@ -29,7 +32,8 @@
 
     /**
      * Must run before callOriginal so the headers the agent sets are on the request when it is
-     * sent.
+     * sent. The ResponseHandler overloads do not call it; the nested execute that sends the request
+     * adds the headers itself.
      */
     private static void doOutboundCAT(HttpRequest httpRequest) {
         AgentProxy.getAgent().getTracedMethod().addOutboundRequestHeaders(new HttpRequestOutHeaders(httpRequest));
@@ -46,7 +50,8 @@
 
     /**
      * Failure counterpart of processResponse: no response exists, so a generic external report is
-     * made with the same library and operation names.
+     * made with the same library and operation names. Also used by the ResponseHandler overloads,
+     * which never hold a response.
      */
     private static void handleExceptionExternal(String serverName) {
         AgentProxy.getAgent().getTracedMethod().reportAsExternal(ExternalParametersFactory.createForGenericExternal("HttpClient4", serverName, "execute"));
@@ -89,6 +94,36 @@
         processResponse(serverName, httpResponse);
         return httpResponse;
 
+    }
+
+    /**
+     * Handler variant of execute(HttpUriRequest). The handler consumes the response inside the
+     * client, so no response is available here; the nested execute that sends the request adds the
+     * outbound headers and reports the successful call. This frame only claims IN_CALL, so transport
+     * and handler failures are reported once, by the outermost frame.
+     */
+    @Trace(leaf = true)
+    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws Exception {
+        String serverName = ExternalRequestHelper.getRequestUri(request);
+        boolean headMethod = false;
+        if (!Boolean.TRUE.equals(ExternalRequestHelper.IN_CALL.get())) {
+            ExternalRequestHelper.IN_CALL.set(Boolean.TRUE);
+            headMethod = true;
+        }
+        try {
+            return (T) Inspecter.callOriginal();
+        } catch (Exception e) {
+            if (headMethod) {
+                handleExceptionExternal(serverName);
+                ExternalRequestHelper.noticeRequestError(serverName, request, e);
+            }
+            throw e;
+        } finally {
+            if (headMethod == true) {
+                ExternalRequestHelper.IN_CALL.remove();
+                headMethod = false;
+            }
+        }
     }
 
     @Trace(leaf = true)
@@ -122,6 +157,33 @@
         return httpResponse;
     }
 
+    /**
+     * Same flow as the handler overload without a context; the context is not read here.
+     */
+    @Trace(leaf = true)
+    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws Exception {
+        String serverName = ExternalRequestHelper.getRequestUri(request);
+        boolean headMethod = false;
+        if (!Boolean.TRUE.equals(ExternalRequestHelper.IN_CALL.get())) {
+            ExternalRequestHelper.IN_CALL.set(Boolean.TRUE);
+            headMethod = true;
+        }
+        try {
+            return (T) Inspecter.callOriginal();
+        } catch (Exception e) {
+            if (headMethod) {
+                handleExceptionExternal(serverName);
+                ExternalRequestHelper.noticeRequestError(serverName, request, e);
+            }
+            throw e;
+        } finally {
+            if (headMethod == true) {
+                ExternalRequestHelper.IN_CALL.remove();
+                headMethod = false;
+            }
+        }
+    }
+
     @Trace(leaf = true)
     public HttpResponse execute(HttpHost target, HttpRequest request) throws Exception {
         // Host-targeted overloads build the name from the target host via getRequestUriForHost and
@@ -154,6 +216,35 @@
     }
 
     /**
+     * Host-targeted handler variant: the name comes from getRequestUriForHost and failures use the
+     * host error notice. As with the other handler overloads, the nested execute adds the outbound
+     * headers and reports success.
+     */
+    @Trace(leaf = true)
+    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws Exception {
+        String serverName = ExternalRequestHelper.getRequestUriForHost(request, target);
+        boolean headMethod = false;
+        if (!Boolean.TRUE.equals(ExternalRequestHelper.IN_CALL.get())) {
+            ExternalRequestHelper.IN_CALL.set(Boolean.TRUE);
+            headMethod = true;
+        }
+        try {
+            return (T) Inspecter.callOriginal();
+        } catch (Exception e) {
+            if (headMethod) {
+                handleExceptionExternal(serverName);
+                ExternalRequestHelper.noticeHostRequestError(serverName, target, request, e);
+            }
+            throw e;
+        } finally {
+            if (headMethod == true) {
+                ExternalRequestHelper.IN_CALL.remove();
+                headMethod = false;
+            }
+        }
+    }
+
+    /**
      * Same flow as the two-argument host overload; the context is not read here.
      */
     @Trace(leaf = true)
@@ -185,4 +276,32 @@
         return httpResponse;
     }
 
+    /**
+     * Same flow as the host-targeted handler overload without a context; the context is not read
+     * here.
+     */
+    @Trace(leaf = true)
+    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws Exception {
+        String serverName = ExternalRequestHelper.getRequestUriForHost(request, target);
+        boolean headMethod = false;
+        if (!Boolean.TRUE.equals(ExternalRequestHelper.IN_CALL.get())) {
+            ExternalRequestHelper.IN_CALL.set(Boolean.TRUE);
+            headMethod = true;
+        }
+        try {
+            return (T) Inspecter.callOriginal();
+        } catch (Exception e) {
+            if (headMethod) {
+                handleExceptionExternal(serverName);
+                ExternalRequestHelper.noticeHostRequestError(serverName, target, request, e);
+            }
+            throw e;
+        } finally {
+            if (headMethod == true) {
+                ExternalRequestHelper.IN_CALL.remove();
+                headMethod = false;
+            }
+        }
+    }
+
 }
